A WeChat login has no end of its own. If the user switches away inside WeChat, or the request never goes out, no response arrives, and the caller gets no further notification after the start. Callers should be able to pass an optional time limit in the login arguments. When it runs out, the login should be reported as failed with a code distinct from WeChat's own, and a late answer to it should not be reported as well. Resetting the processor should also end the wait. Logins without a limit must behave as they do today.

Today parseArguments calls notifyStart, queues api.sendReq on ioScope and returns 0. From then on, only the response callback moves the login forward, because it leads to onLoginResult. If no response arrives, nothing else in this flow ends the login. The result of sendReq does not help either, since ret is only written to the log, so a false result leaves the caller in the same silence.

The need is for an upper bound that the caller chooses. The right length depends on the screen that starts the login, so I do not want to impose one. The natural channel is already there: launch receives a Bundle and hands it to parseArguments, but the comment on launch states that the arguments are not used. An optional Long under a documented key therefore fits without touching any signature. WXLoginProcessor is registered under "WX" among the login processors, so leaving the inherited methods as they are matters.

I considered treating a false result from sendReq as an immediate failure. That would cover only the request that never leaves, and not the user who opens WeChat and never comes back. It would also change the outcome for callers who ask for nothing new. A time limit covers both cases with one mechanism, and it stays off until somebody asks for it.

For the timer itself, a delay on ioScope would be possible, but notifyFailure would then run on an IO thread. Listeners of a login probably touch the UI, so I prefer a Handler on the main looper. It needs nothing beyond the Android platform, and a pending Runnable can be removed again with removeCallbacks. The time counts from the start of the login, just after notifyStart, so a request that is slow to leave the IO queue uses up the same allowance.

The expiry and the response can meet. The timer runs on the main thread, while the thread of the response callback is decided by code elsewhere and still has to be checked, so I do not rely on both being the same. The pending task and the timedOut flag are therefore changed only in synchronized methods. expireTimeout succeeds only if its task is still the current one, and stopTimeout returns false only once the limit has expired. Whichever side comes first reports the login, and the other side stays quiet. The notify call itself happens outside the lock, so a listener that starts another login or resets the processor does not run while the monitor is held.

A late response needs care. Without the flag, a user who confirms after the limit would cause a success for a login that has already been reported as failed. So onLoginResult drops such a response with a warning in the log. This applies to every error code, including an unknown one: after expiry it no longer reaches the when and so does not throw IllegalArgumentException. Before expiry, and in logins without a limit, an unknown code still goes on to the same when as now.

One kind of response must not end the limit. The header says that a success reaches notifySuccess only if it echoes the latest state, so a success with another state answers an earlier request. If it stopped the timer, the current login would again have no end. I check for that case first and let such a response continue into the existing when. Cancel and failure codes are handled today without a visible tie to a particular request, so I keep treating them as belonging to the current login, and they end the limit.

Take an argument of 60000L under the new key, with no response at all. Under the present code the value is ignored, and the caller hears nothing after notifyStart. With the change, startTimeout posts a task with a delay of 60000 milliseconds, and when it runs, notifyFailure receives -1001 and "login timeout". If a success with the right state arrives after 20000 milliseconds instead, stopTimeout removes the task and returns true, and the response is processed as it is now.

Now take launch with null arguments. The value falls back to 0, startTimeout clears the flag and returns before it posts anything, and timedOut stays false. stopTimeout then returns true for each response, so every response takes the path it takes today. An explicit 0 or a negative number means the same. A caller who stores an Int under the key also gets no limit, because Bundle.getLong falls back to its default when the type is wrong, which is why the comment on the key says Long. Leaving the key out is the proper way to wait forever; a huge number such as Long.MAX_VALUE is not, because the handler adds the delay to its clock and the sum overflows.

The failure code needs to be distinguishable from the codes in BaseResp.ErrCode, which are small numbers close to zero. I choose -1001 and make both the code and the key public constants, so that a caller can offer a retry after a timeout without comparing message texts.

Two other moments have to stop a running limit. A new login stops the earlier one before notifyStart, so the old timer cannot report a failure into the new attempt, and startTimeout then clears the flag for it. onReset stops the limit as well, since a failure for an abandoned login would only confuse the caller. It leaves timedOut alone, because a reset that follows a timeout should not reopen the door for the late response. The comment on launch and the file header also need to mention the new behaviour.

A test should pin down that expiry gives exactly one notifyFailure with -1001 and that a matching success afterwards gives no notification. It should also show that a success with another state leaves the timer running, and that onReset or a second login prevents the first timer from reporting. Finally, a login without the key should still be able to succeed however late the response comes.

@@ -5,12 +5,16 @@
  * hands it to onLoginResult. The state field links those two steps: a success response reaches
  * notifySuccess only if it echoes the latest state. Cancel, failure codes and unknown codes each
  * take their own path.
+ * The caller can set a time limit through the arguments. A login without a response by then is
+ * reported as a failure, and a response that arrives later is dropped.
  */
 package com.tencent.briretix.sdk.auth.impl.wechat
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -33,7 +37,22 @@
     private val api: IWXAPI = WechatSdk.api
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Key of an optional Long in the login arguments: the milliseconds to wait for a response.
+     * Without it, or with a value of 0 or less, the login waits without a limit.
+     */
+    const val ARG_TIMEOUT_MILLIS = "wx_login_timeout_millis"
+
+    /** Code given to notifyFailure when the time limit runs out. Not a BaseResp.ErrCode value. */
+    const val ERR_LOGIN_TIMEOUT = -1001
+
     private var state = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are only accessed in synchronized methods.
+    private var timeoutTask: Runnable? = null
+    private var timedOut = false
 
     /**
      * Picks each character on its own from the 62-character alphabet via nextInt(62), so index 0
@@ -65,8 +84,8 @@
     }
 
     /**
-     * The activity and arguments are not used, so starting a login is the same as calling
-     * parseArguments.
+     * The activity is not used, so starting a login is the same as calling parseArguments. The
+     * arguments may hold a time limit under ARG_TIMEOUT_MILLIS.
      */
     override fun launch(activity: Activity, arguments: Bundle?): Int {
         return parseArguments(arguments)
@@ -82,7 +101,10 @@
         }
         // notifyStart runs on the calling thread before the request is queued. The method returns
         // 0 without waiting for sendReq, and sendReq's result is only logged.
+        // The limit of an earlier login must not run out into this one.
+        stopTimeout()
         notifyStart()
+        startTimeout(arguments?.getLong(ARG_TIMEOUT_MILLIS, 0L) ?: 0L)
         ioScope.launch(Dispatchers.IO) {
             val ret = api.sendReq(req)
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "ret $ret, ${Thread.currentThread().name}", null, "WXLoginProcessor.kt", "invokeSuspend", 49)
@@ -91,7 +113,49 @@
     }
 
     override fun onReset() {
+        stopTimeout()
         super.onReset()
+    }
+
+    /** Starts the time limit of a new login. A value of 0 or less sets none. */
+    @Synchronized
+    private fun startTimeout(timeoutMillis: Long) {
+        timedOut = false
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                if (expireTimeout(this)) {
+                    LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, " login timeout, no response in $timeoutMillis ms", null, "WXLoginProcessor.kt", "startTimeout", 135)
+                    notifyFailure(ERR_LOGIN_TIMEOUT, "login timeout")
+                }
+            }
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Removes a running time limit. Returns false if the limit of the latest login has already
+     * expired, which means that its failure is reported and a response comes too late.
+     */
+    @Synchronized
+    private fun stopTimeout(): Boolean {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+        return !timedOut
+    }
+
+    /** Marks the login as timed out, unless the task was stopped or replaced in the meantime. */
+    @Synchronized
+    private fun expireTimeout(task: Runnable): Boolean {
+        if (timeoutTask !== task) {
+            return false
+        }
+        timeoutTask = null
+        timedOut = true
+        return true
     }
 
     fun onLoginResult(resp: Any) {
@@ -101,6 +165,14 @@
         // the auth code itself is not written to the log
         val codeText = if (resp.code.isNullOrEmpty()) "<empty>" else "<hidden>"
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, " onLoginResult: $codeText", null, "WXLoginProcessor.kt", "onLoginInternalResult", 78)
+
+        // A success with another state answers an earlier request, so it leaves the time limit of
+        // the current login running. Any other response ends the limit, or is dropped after it.
+        val answersEarlierRequest = resp.errCode == BaseResp.ErrCode.ERR_OK && resp.state != this.state
+        if (!answersEarlierRequest && !stopTimeout()) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, " login result, dropped after timeout! errCode = ${resp.errCode}", null, "WXLoginProcessor.kt", "onLoginInternalResult", 182)
+            return
+        }
 
         // Cancellation ends with notifyFinish rather than notifyFailure. Denied, unsupported,
         // communication and ban codes call notifyFailure, and any other code throws
